The restart form's focus listener saves the R number and the certificate issue R number under the same two rules: only when the field loses focus, and only when there is restart data to write to. Today those rules are written out in full once per mode, so anyone adjusting them has to find and change both copies, and the two can drift apart without notice. Please have the rules stated once for every mode, so that each mode says only which input it reads and which value it sets. What gets saved, and when, must stay exactly as it is.

The listener handles two inputs through one `onFocusChange`, choosing between them with a switch on `this.mode`. Mode 0 takes the text of `noteInput` and passes it to `setRNumber`; every other mode takes the text of the input in `getLayoutStorageCertNumber()` and passes it to `setCertIssuRNumber`. That is the only real difference between the branches. Everything else in them is the same sequence: the `e0_2.m` call on the fragment, the return when `hasFocus` is true, the fetch of `applyRestartData` through the view model, and the test that the data is not null.

The cause of the awkwardness is that the switch comes first, so each branch has to carry the whole sequence itself. The default branch even has a comment saying it follows the same rule as mode 0, which asks the reader to compare the two by eye. If someone changes when a number is stored and touches only one branch, the two fields start to behave differently, and nothing in the code would point that out. A third field would need a third copy.

I want the shared sequence to run before the switch. The method first makes the `e0_2.m` call, returns if the field has gained focus, fetches the data and returns if there is none. Only then does it look at the mode, and by that point `data` is known to be present. Each branch shrinks to reading its own input and calling its own setter. I also drop the `initialIndex` local from both branches, since it is assigned from `OssApplyRestartFragment.INITIAL_INDEX` and never read afterwards.

I considered a small helper that returns the data or null, called from each branch. It would share the fetch, but each branch would still need its own null test and its own focus test, which is most of the repetition. Splitting the listener into one class per field would remove the switch altogether, but `OssApplyRestartFragment` creates `OssRestartFocusListener` with itself and a mode of 0 or 1 and calls `onFocusChange` directly, so the class and its mode argument have to keep working as they are. Moving the common steps above the switch gets the benefit without touching that contract.

Order matters in a few spots. The `e0_2.m` call has to stay ahead of the focus test, because today it happens even when focus is gained. The view model must be consulted only after the focus test, as now. The binding and the certificate layout must be touched only once the data is known to exist; today a missing value means neither is reached, and fetching them earlier could cause a failure where there is none at present. The `e0_2.j(binding)` call therefore stays inside mode 0, right after the binding is obtained.

Two examples show the equivalence. With mode 0, `hasFocus` false, data present and "R12" typed in `noteInput`, the present code passes the focus test, finds the data and calls `setRNumber("R12")`; the new code passes both shared tests, enters case 0 and makes the same call. With mode 1 and `hasFocus` true, the present code returns inside the default branch before asking for the view model; the new code returns before the switch, again without asking for it. With mode 1, focus lost and no data, both return without reading the certificate input.

The comments need some care too. The remark that the data object is updated in place through its setter applies to both modes, so it moves up beside the shared fetch. The one explaining that the certificate text does not come from the main binding belongs with that branch and stays there. The description at the top of the file already gives both rules, and I add that they are checked once for all modes, so the next person knows where to change them.

A test should pin each mode against the combinations of focus gained or lost and data present or absent. Only focus lost with data present should write, mode 0 should set only the R number, and mode 1 only the certificate issue R number. It is also worth asserting that no input is read when the data is absent, since that is the ordering a later rearrangement would most easily break.

@@ -3,7 +3,8 @@
  * field loses focus. Mode 0 copies the note input of the SelectionFormBinding as the R number. Any
  * other mode copies the input of the storage certificate number layout as the certificate issue R
  * number. Gaining focus does nothing, and nothing is written while applyRestartData holds no
- * value.
+ * value. Both rules are checked once for all modes, before the mode selects the input to read and
+ * the value to set.
  */
 package app.oss.ui;
 
@@ -30,39 +31,28 @@
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         OssApplyRestartFragment ossApplyRestartFragment = this.fragment;
+        e0_2.m(ossApplyRestartFragment, "this$0");
+        if (hasFocus) {
+            return;
+        }
+        // The data object is updated in place through its setters; applyRestartData itself is not
+        // reassigned here.
+        OssApplyRestartData data = (OssApplyRestartData) ossApplyRestartFragment.getViewModel().applyRestartData.getValue();
+        if (data == null) {
+            return;
+        }
+        // Store the entered number once the field loses focus
         switch (this.mode) {
             case 0: {
-                int initialIndex = OssApplyRestartFragment.INITIAL_INDEX;
-                e0_2.m(ossApplyRestartFragment, "this$0");
-                if (hasFocus) {
-                    return;
-                }
-                // Store the entered number once the field loses focus
-                OssApplyRestartData data = (OssApplyRestartData) ossApplyRestartFragment.getViewModel().applyRestartData.getValue();
-                // The data object is updated in place through its setter; applyRestartData itself
-                // is not reassigned here.
-                if (data != null) {
-                    ViewDataBinding binding = ossApplyRestartFragment.getBinding();
-                    e0_2.j(binding);
-                    data.setRNumber(String.valueOf(((SelectionFormBinding) binding).noteInput.getText()));
-                    return;
-                }
+                ViewDataBinding binding = ossApplyRestartFragment.getBinding();
+                e0_2.j(binding);
+                data.setRNumber(String.valueOf(((SelectionFormBinding) binding).noteInput.getText()));
                 return;
             }
             default: {
-                int initialIndex = OssApplyRestartFragment.INITIAL_INDEX;
-                e0_2.m(ossApplyRestartFragment, "this$0");
-                // Same rule as mode 0: only a loss of focus with data present writes anything.
-                if (hasFocus) {
-                    return;
-                }
-                OssApplyRestartData data = (OssApplyRestartData) ossApplyRestartFragment.getViewModel().applyRestartData.getValue();
-                if (data != null) {
-                    // The text comes from the input of getLayoutStorageCertNumber rather than from
-                    // the fragment's main binding.
-                    data.setCertIssuRNumber(String.valueOf(ossApplyRestartFragment.getLayoutStorageCertNumber().input.getText()));
-                    return;
-                }
+                // The text comes from the input of getLayoutStorageCertNumber rather than from
+                // the fragment's main binding.
+                data.setCertIssuRNumber(String.valueOf(ossApplyRestartFragment.getLayoutStorageCertNumber().input.getText()));
                 return;
             }
         }
